The organic edge router always keeps routed edges 10 units clear of the nodes they pass. Dense drawings need a tighter gap: a line that misses a node by a few units is still bent around it, with wide detours. Sparse drawings may want more air. The clearance should be settable on a router instance, with today's 10 remaining the default so existing setups look the same. Values that make no sense as a distance, such as negative, NaN or infinite, should be refused when they are set rather than producing odd routes later.

Today the router uses the static constant MARGIN in two ways inside route. It grows each node's bounds by MARGIN on every side before asking Line2D.intersects whether the straight source–target line comes too close. When it does, it places a bend at half the box diagonal plus MARGIN from the node centre, on the side of the line away from the centre. Because MARGIN is a static final and route is static, a caller has no way to choose a different clearance. The only knob is the set of edges chosen through ROUTE_EDGE_DPKEY.

That matters because the constant decides two things at once: which nodes count as obstacles and how far the detour swings out. For example, take a node with a 30 by 40 box whose nearest side is 7 units from the line. With MARGIN at 10 the grown box reaches the line, so the edge gets a bend 25 + 10 = 35 units from the node centre. With a clearance of 4 the grown box ends 3 units short of the line, so the edge stays straight. If a node is actually crossed, the bend sits 25 + 4 = 29 units out instead of 35.

I want an instance-level setting with a getter and setter next to the constant. The field starts at MARGIN, so a router built with the no-argument constructor behaves exactly as before. That matters because the balloon layout preset creates the router with new OrganicEdgeRouter() and only sets the selection key. I keep MARGIN itself as the package-visible default value rather than removing or renaming it, since other code in the package may probably refer to it.

One could instead make MARGIN non-final, or add a constructor argument. A mutable static would change the behaviour of every router in the program at once. A constructor-only option would not let a configurator adjust an existing router the way the preset already adjusts its routing stage through setters. So a plain property on the instance fits best.

Because route is static, the simplest change that keeps it free of instance state is to pass the margin in. doLayout hands over the field's value, and route uses the parameter in both places where MARGIN appears today: the four terms of the grown rectangle and the bend distance. Nothing else in route changes. The length == 0 skip, the exclusion of the edge's own end nodes, the side computation and the ordering of bends by their projection onto the edge all stay as they are.

The setter rejects negative values, NaN and infinities with an IllegalArgumentException that names the value. A negative margin would shrink the test box, possibly to a negative width, and Line2D.intersects would then quietly report no hit. NaN would make every intersects test true and every bend coordinate NaN. Zero is allowed: it means only the box itself counts, and the bend goes exactly half the diagonal out, which still clears the box because the diagonal bounds every point of the box. The header comment speaks of MARGIN as the fixed clearance, so I reword it to say the clearance is the configured margin, MARGIN by default.

A test should pin down several cases. A freshly built router reports getMargin() equal to MARGIN and routes a blocked edge with the same bend as now. After setMargin(4), the 7-unit near-miss above stays straight. A crossing still bends, now 4 plus half the diagonal from the centre. A margin of 0 still produces a bend for a line that crosses the box. setMargin(-1), setMargin(Double.NaN) and setMargin(Double.POSITIVE_INFINITY) each throw and leave the previous value in place.

I also need to check that nothing else in the package calls route directly. It is private, so its signature change stays local to this class.

@@ -1,8 +1,9 @@
 /*
  * Routes the edges true under ROUTE_EDGE_DPKEY (every edge without that map) as straight lines
  * between the end centres, except that the line goes around each other node whose box, grown by
- * MARGIN, it crosses: through one bend beside that node, half the box diagonal plus MARGIN from its
- * centre, on the side of the line the centre is not on.
+ * the margin, it crosses: through one bend beside that node, half the box diagonal plus the margin
+ * from its centre, on the side of the line the centre is not on. The margin is MARGIN unless set
+ * otherwise with setMargin.
  */
 package app.layout.routing;
 
@@ -24,6 +25,26 @@
     public static final Object ROUTE_EDGE_DPKEY = "OrganicEdgeRouter.ROUTE_EDGE_DPKEY";
     static final double MARGIN = 10.0;
 
+    private double margin = MARGIN;
+
+    /**
+     * Returns the distance kept between a routed edge and the boxes of the nodes it passes.
+     */
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the distance kept between a routed edge and the boxes of the nodes it passes.
+     * A margin of 0 only avoids the boxes themselves.
+     */
+    public void setMargin(double margin) {
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+        }
+        this.margin = margin;
+    }
+
     public boolean isApplicable(LayoutGraph graph) {
         return true;
     }
@@ -32,12 +53,12 @@
         PropertyMap selected = graph.getProperty(ROUTE_EDGE_DPKEY);
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             if (selected == null || selected.getBool(ec.edge())) {
-                route(graph, ec.edge());
+                route(graph, ec.edge(), margin);
             }
         }
     }
 
-    private static void route(LayoutGraph graph, Edge e) {
+    private static void route(LayoutGraph graph, Edge e, double margin) {
         Point s = graph.pointOf(e.source()), t = graph.pointOf(e.target());
         double length = Point.distance(s, t);
         Line2D line = new Line2D.Double(s, t);
@@ -46,13 +67,13 @@
             Node n = nc.node();
             Rectangle2D box = graph.getBounds(n);
             if (n == e.source() || n == e.target() || length == 0
-                    || !line.intersects(box.getX() - MARGIN, box.getY() - MARGIN, box.getWidth() + 2 * MARGIN, box.getHeight() + 2 * MARGIN)) {
+                    || !line.intersects(box.getX() - margin, box.getY() - margin, box.getWidth() + 2 * margin, box.getHeight() + 2 * margin)) {
                 continue;
             }
             Point c = graph.pointOf(n);
             double nx = (s.getY() - t.getY()) / length, ny = (t.getX() - s.getX()) / length;
             double side = (s.getX() - c.getX()) * nx + (s.getY() - c.getY()) * ny < 0 ? -1 : 1;
-            double away = side * (Math.hypot(box.getWidth(), box.getHeight()) / 2 + MARGIN);
+            double away = side * (Math.hypot(box.getWidth(), box.getHeight()) / 2 + margin);
             double along = (c.getX() - s.getX()) * (t.getX() - s.getX()) + (c.getY() - s.getY()) * (t.getY() - s.getY());
             bends.put(along, new Point(c.getX() + nx * away, c.getY() + ny * away));
         }
